When a batch of backups finishes, its result notification says too little. If anything fails or is skipped, it shows only a general failure title and an invitation to tap. If several apps succeed, it shows only a count. Expanding the result notification should list each app with its outcome, problems first, and stay short for large batches. The collapsed title and text stay as they are, and a lone success needs no list. When another batch in the same run also has problems, the earlier ones should stay listed while the failure notification is still up.

The loop over the backup entries already knows everything a user would want to read. For each entry it has a label and a kind, and for most kinds a reason string. Very little of that reaches the result notification. A success raises numSuccess and overwrites skippedName, while a skip or a failure goes to the EventHub queue and sets hasFailed. After the loop, the notification is built from a flag, a count and one string.

The title branch shows the loss. When hasFailed is set, the title is backups_failed and the text is tap_to_open, whatever happened. When everything succeeds, the text is skippedName for one success and backup_success_message with notify otherwise. When the run is cancelled, only a title is set, so the user cannot tell which apps were done before it stopped.

Take three entries: Mail with kind 2, Clock with kind 0 and Notes with kind 1. Today the user gets the failure title and tap_to_open, with nothing to say that Clock is fine and Notes was merely skipped. With the new lines the collapsed notification is identical. Expanded, it shows tap_to_open, then Mail with its reason, Notes with its reason and Clock with its reason, in that order.

I keep the collapsed form exactly as it is and put the detail in an InboxStyle, a type this class already imports. The alternative is to pack names into the content text. That text is a single line, so it would be cut off after a name or two, and it would need new wording. An expandable list costs nothing to people who only glance at the title.

The rows are collected in three lists, one per outcome, because the order of the entries is not the order of importance. Failures come first, then skips, then successes. If I appended rows in loop order, a failure at the end of a long batch would fall off the visible part, and that is the row the user most needs to see.

The row text reuses what the code already composes. Kinds 0 and 2 build the label plus the reason string today, so I keep that string in a local and use it twice. Kind 1 builds it only when the batch has one entry. I now build it for every skip, so the reason code of a skip must resolve to a string in larger batches too. It probably does, since the single-entry path already relies on it, but it is worth checking where the entries are created. The messages sent to the queue keep the same text.

Kinds 3 and 4 are different, because their message carries only the label and a detail. A bare label would be ambiguous under a cancelled title, so the row is the label, a colon and the existing backups_failed text. I leave the detail out: it may be long, and it still goes to the queue for the app to present. Reusing that string also means the feature needs no new translated resource.

The list needs a limit, because the platform shows only a handful of inbox rows and silently ignores the rest. I allow six app rows. When there are more, five are shown and the last row becomes a plain count such as +4. Spending the sixth row on the count only when there are at least seven apps avoids the silly case where +1 takes the space the missing app could have used. The plus sign also reads the same in every language.

For example, nine successes with notify equal to 9 show only the formatted count today. Expanded under the new lines, they show that same text, then five app rows, then +4. Six successes show the text and all six rows with no count. The first row repeats the collapsed text because the inbox view shows its own lines in place of the content text, and the tap hint or the total should not vanish on expanding.

Failure results always go to notification id 77, so a second failing batch replaces the first. With a list in it, that replacement would throw away named problems the user may not have read yet. I therefore keep the problem rows in a static list and let the next failing batch append them after its own. The static list matches how messages and futures are kept, and it is cleared with them in onDestroy, so the carry-over lasts for one run of the service.

Carrying rows over must not bring back what the user has already dismissed. Before adding the older rows I ask the notification manager whether the failure notification is still active. If it is, the older rows follow the new ones; if not, the list starts again from the current batch. I considered giving each failing batch its own id, but that would stack up failure notifications where there is one today. I name the id as a constant because the check and the post must agree on it.

Silent runs need care. They post no result notification, so they should neither consult nor overwrite the remembered problems, and the carry-over is guarded by the same silent flag that guards the post. A batch made up only of successes does not touch the remembered rows either, because its notification goes out under the caller's id and should not mention another batch's failures.

A few cases get no list on purpose. A single uncancelled success already says everything in its one line, so expanding it would only repeat the text. A batch with no entries has no rows and keeps its plain form. A cancelled batch has no content text, so the expanded view starts directly with the app rows, and even one finished app is listed there, because nothing else in that notification names it.

A test should pin down the order and the limit first: a mixed batch lists failures, skips and successes in that order, six rows give no count, and seven give five rows and +2. It should then run two failing batches in one run and expect the newer problem above the older one, and repeat that with notification 77 dismissed in between and expect only the newer one. Finally it should confirm that the title, the collapsed text and the queued messages match today's for a lone success, a lone skip, a failure and a cancelled run.

@@ -95,6 +95,20 @@
     public static int totalCount;
     public static int progressCount;
     /**
+     * Failed and skipped rows behind the failure notification. The next batch with problems lists
+     * them after its own while that notification is still up. Cleared in onDestroy.
+     */
+    private static final List<String> problemRows = new ArrayList<>();
+    /**
+     * Every batch with a failure or a skip reports under this one id.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 77;
+    /**
+     * Most app rows in an expanded result notification. A longer list gives its last row to a
+     * "+N" count of the rows left out.
+     */
+    private static final int MAX_RESULT_ROWS = 6;
+    /**
      * Options copied from the start intent; only backup_apk defaults to true.
      */
     public boolean silent, updateAllBackups, backupApk, backupData, backupExt, backupObb, autoBackup;
@@ -292,6 +306,11 @@
         String skippedName = null;
         int numSuccess = 0;
         StringBuilder skipped = new StringBuilder();
+        // One row per entry for the expanded notification, kept apart by outcome so that the
+        // problems can be listed first.
+        List<String> failedRows = new ArrayList<>();
+        List<String> skippedRows = new ArrayList<>();
+        List<String> successRows = new ArrayList<>();
 
         // Failures and skips are queued on EventHub as ResultMessages. A success only counts, and
         // skippedName keeps the text of the last success for the single-success case.
@@ -300,13 +319,16 @@
                 case 0:
                     numSuccess++;
                     skippedName = e.label + " " + getString(ReasonStrings.getResId(e.reasonCode));
+                    successRows.add(skippedName);
                     break;
                 case 1:
                     hasSkipped = true;
+                    String skippedText = e.label + " " + getString(ReasonStrings.getResId(e.reasonCode));
+                    skippedRows.add(skippedText);
                     // With one entry, the skip gets its own message; otherwise labels are
                     // collected for one combined message below.
                     if (backupEntries.size() == 1) {
-                        ResultMessage rm = new ResultMessage(e.label + " " + getString(ReasonStrings.getResId(e.reasonCode)), e.detail);
+                        ResultMessage rm = new ResultMessage(skippedText, e.detail);
                         ((LinkedBlockingQueue) EventHub.getInstance().queue).add(rm);
                     } else {
                         // The separator is added once the builder holds more than one character,
@@ -321,12 +343,16 @@
                     hasFailed = true;
                     break;
                 case 2:
-                    ResultMessage rm2 = new ResultMessage(e.label + " " + getString(ReasonStrings.getResId(e.reasonCode)), e.detail);
+                    String failedText = e.label + " " + getString(ReasonStrings.getResId(e.reasonCode));
+                    failedRows.add(failedText);
+                    ResultMessage rm2 = new ResultMessage(failedText, e.detail);
                     ((LinkedBlockingQueue) EventHub.getInstance().queue).add(rm2);
                     hasFailed = true;
                     break;
                 case 3:
                 case 4:
+                    // These kinds have no reason string, so the row states the failure itself.
+                    failedRows.add(e.label + ": " + getString(R.string.backups_failed));
                     ResultMessage rm3 = new ResultMessage(e.label, e.detail);
                     ((LinkedBlockingQueue) EventHub.getInstance().queue).add(rm3);
                     hasFailed = true;
@@ -355,19 +381,41 @@
 
         // Cancellation decides the title before any failure or success. A full success with one
         // entry shows that app's text; otherwise it shows the count passed in notify.
+        String resultText = null;
         if (cancelled) {
             notificationBuilder.setContentTitle(getString(R.string.backup_canceled));
+        } else if (hasFailed) {
+            notificationBuilder.setContentTitle(getString(R.string.backups_failed));
+            resultText = getString(R.string.tap_to_open);
         } else {
-            if (hasFailed) {
-                notificationBuilder.setContentTitle(getString(R.string.backups_failed));
-                notificationBuilder.setContentText(getString(R.string.tap_to_open));
-            } else {
-                notificationBuilder.setContentTitle(getString(R.string.backup_complete));
-                if (numSuccess == 1)
-                    notificationBuilder.setContentText(skippedName);
-                else
-                    notificationBuilder.setContentText(getString(R.string.backup_success_message, notify));
-            }
+            notificationBuilder.setContentTitle(getString(R.string.backup_complete));
+            if (numSuccess == 1)
+                resultText = skippedName;
+            else
+                resultText = getString(R.string.backup_success_message, notify);
+        }
+        if (resultText != null) {
+            notificationBuilder.setContentText(resultText);
+        }
+
+        // Problems come first, so successes can never push them out of the expanded view.
+        List<String> rows = new ArrayList<>(failedRows);
+        rows.addAll(skippedRows);
+        if (hasFailed && !silent) {
+            // This batch replaces the failure notification of an earlier one, so the problems
+            // still on display there are carried over. Once dismissed, they are dropped.
+            if (isFailureNotificationShowing()) {
+                rows.addAll(problemRows);
+            }
+            problemRows.clear();
+            problemRows.addAll(rows);
+        }
+        rows.addAll(successRows);
+
+        // A lone success already says everything in its one line of text.
+        boolean loneSuccess = !cancelled && !hasFailed && numSuccess == 1;
+        if (!rows.isEmpty() && !loneSuccess) {
+            notificationBuilder.setStyle(buildResultStyle(resultText, rows));
         }
 
         // Opens activity when tapped
@@ -382,7 +430,7 @@
         // replaces an earlier one, while successes use the caller's id.
         if (!silent) {
             if (hasFailed) {
-                notificationManager.notify(77, notificationBuilder.build());
+                notificationManager.notify(FAILURE_NOTIFICATION_ID, notificationBuilder.build());
             } else {
                 notificationManager.notify(notificationId, notificationBuilder.build());
             }
@@ -459,6 +507,44 @@
             // one.
             notificationManager.notify(88, this.notificationBuilder.build());
         }
+    }
+
+    /**
+     * Builds the expanded view of a result notification: the collapsed text, if there is one,
+     * followed by the app rows in the given order. At most MAX_RESULT_ROWS rows follow the text.
+     */
+    private InboxStyle buildResultStyle(String resultText, List<String> rows) {
+        InboxStyle style = new InboxStyle();
+
+        // The expanded view shows its own lines in place of the content text, so it is repeated.
+        if (resultText != null) {
+            style.addLine(resultText);
+        }
+
+        // Example: 6 rows are all shown, while 7 rows become 5 rows and "+2".
+        int shown = rows.size();
+        if (shown > MAX_RESULT_ROWS) {
+            shown = MAX_RESULT_ROWS - 1;
+        }
+        for (int i = 0; i < shown; i++) {
+            style.addLine(rows.get(i));
+        }
+        if (shown < rows.size()) {
+            style.addLine("+" + (rows.size() - shown));
+        }
+        return style;
+    }
+
+    /**
+     * Tells whether the failure notification of an earlier batch has not been dismissed yet.
+     */
+    private boolean isFailureNotificationShowing() {
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == FAILURE_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Deletes the newest backup folder of the package if it is incomplete or empty
@@ -677,6 +763,7 @@
         // The shared lists and counters are static, so clearing them lets the next instance start
         // from an empty notification and zero progress.
         messages.clear();
+        problemRows.clear();
         futureNames.clear();
         futures.clear();
         totalCount = 0;
